When a fragment shows its loading dialog and the user presses back, the dialog closes but the server request keeps running. Its reply can still arrive later and show a toast or change the screen after the user has given up on it. Screens also have no way to learn that the user backed out of the wait. Fragments should be able to show a loading dialog that the user can cancel. Cancelling it should drop this fragment's pending requests and give the screen a chance to reset. The existing loading dialog must behave exactly as it does now.

The base fragment keeps one ProgressDialog per fragment and creates it lazily in startProgressDialog(String message). It calls setCanceledOnTouchOutside(false) and then setMessage, and shows the dialog only if it is not already showing. It never calls setCancelable. A ProgressDialog is cancelable by default, so the back key closes it even though the comment claims only stopProgressDialog can. No cancel listener is installed, so closing the dialog that way has no further effect. Whatever request the subclass started with postPath is still in flight.

That is the gap. Sharing a device follows a common pattern: a screen starts the dialog, posts with postPath, and in its callback calls stopProgressDialog and shows a toast. If the user presses back halfway through, the dialog disappears at once. A moment later the reply still arrives, stopProgressDialog does nothing because the dialog is no longer showing, and the success toast appears anyway. The user thought the action was abandoned, and the screen had no notice of the cancellation.

The machinery to abort requests is already in the file. onDestroyView calls OkGo.getInstance().cancelTag(this). postPath hands this fragment to BaseActivity.postPath as the callback, so the requests are probably tagged with the fragment, and the existing teardown code relies on that. Cancelling on back can reuse the same call. I don't need a new way to track requests.

I don't want to change what startProgressDialog does today. Existing screens may depend on back simply hiding the dialog while the reply still lands. MessageListFragment and MoreSquareFragment call the no-argument form, and they probably expect their callback to fire. So the cancellation behaviour has to be opt-in. I'll add startCancelableProgressDialog() and startCancelableProgressDialog(String message), matching the two existing entry points. The no-argument form falls back to R.string.loading in the same way. The body of startProgressDialog(String) moves into a private showProgressDialog(message, cancelRequestsOnBack), and both public paths call it. The old path passes false, so it keeps its current behaviour.

One alternative is a boolean overload of startProgressDialog that calls setCancelable(flag). That mixes two ideas: whether back may close the dialog, and whether closing it aborts work. Passing false would also make the dialog impossible to close with back, which is a different feature and would change behaviour. Another alternative is to always cancel requests on back. That silently changes every existing screen, so I reject it too. A separate, clearly named entry point keeps the question simple: if you asked for a cancelable wait, backing out drops the requests.

Because the dialog is reused, the cancel listener is installed once, where the dialog is created, right after setCanceledOnTouchOutside(false). The listener reads a field, mCancelRequestsOnBack, which showProgressDialog sets on every call after setMessage. A call made while the dialog is already showing still only replaces the message, but it also switches the mode to the one the latest caller asked for. I think that is the honest choice: the latest caller owns the wait. The early return for a detached or finishing activity comes before the flag is set, so a call that shows nothing also changes nothing.

When the user cancels, the listener calls a private onProgressDialogCancel. If the flag is false, it returns and nothing else happens, which matches today. If the flag is true, it calls OkGo.getInstance().cancelTag(this) and then a protected hook, onRequestsCanceled, which does nothing by default. Subclasses override it to re-enable a button or restore a list. I use an anonymous DialogInterface.OnCancelListener rather than a lambda. That way I don't depend on the project's language level, and DialogInterface is already used by other fragments in the app. It needs an import of android.content.DialogInterface.

Dismissal is the main edge case. stopProgressDialog calls dismiss, and dismiss does not invoke the cancel listener. So the normal end of a request and the teardown in onDestroyView never cancel anything by accident. onDestroyView still cancels requests on its own, as before. Another case is a request that is cancelled on back and then reports a failure. Whether it does probably depends on the http layer and still has to be checked. If it reaches serverError, the default there is only stopProgressDialog, which does nothing on a dismissed dialog, so it is harmless. A subclass that shows an error toast in serverError might want to skip it after a user cancel. That choice belongs to the subclass, and it can record the cancel in onRequestsCanceled.

A cancel removes every request tagged with this fragment, not only the one behind the dialog. That matches what onDestroyView already does. A fragment with a single loading dialog rarely has unrelated requests in flight, and the method's comment will say this plainly so nobody expects per-request cancelling.

Two comments need mending. The one at the dialog's creation currently says only stopProgressDialog can close it. That is already wrong about the back key, and it becomes more important now that back has a meaning. The file header describes what the base class offers, so it should mention the cancelable variant. The field gets a short doc comment explaining the flag.

Here is an example. A screen calls startCancelableProgressDialog(), then postPath(path, params, 1), and the user presses back before the reply. Under the current lines, the dialog closes and the reply still arrives with id 1, so the screen's callback runs and shows its toast. Under the new lines, the cancel listener sees mCancelRequestsOnBack set to true. It cancels the fragment's tagged requests and calls onRequestsCanceled, so the callback for id 1 should not run. In a second case, the same screen calls plain startProgressDialog() and the user presses back. Under both the old and new lines, the dialog closes, the flag is false, and the callback still arrives.

A test should check four things. Cancelling a cancelable dialog calls cancelTag with the fragment and triggers the hook exactly once. Cancelling a dialog started with startProgressDialog does neither. stopProgressDialog never triggers the hook. A second start while the dialog is showing keeps a single dialog and takes the latest mode.

@@ -3,11 +3,13 @@
  * lays out lists, and sends server requests with the fragment as the callback. By default, request
  * replies are ignored and server errors only close the dialog, so subclasses override callback and
  * serverError and call super. When the view is torn down, the dialog is closed and requests tagged
- * with this fragment are cancelled.
+ * with this fragment are cancelled. A cancelable variant of the dialog lets the user back out of a
+ * wait, which drops the fragment's pending requests and tells the subclass.
  */
 package com.dormelin.weeye.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +32,11 @@
      * Created on first use and then reused, so at most one loading dialog belongs to a fragment.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Whether closing the dialog with the back key also cancels this fragment's requests. Set by
+     * every call that shows the dialog, so the latest caller decides.
+     */
+    private boolean mCancelRequestsOnBack;
 
     public void startProgressDialog() {
         // Uses the app's generic loading text.
@@ -37,6 +44,26 @@
     }
 
     public void startProgressDialog(String message) {
+        showProgressDialog(message, false);
+    }
+
+    /**
+     * Shows the loading dialog with the generic loading text; backing out of it cancels this
+     * fragment's pending requests.
+     */
+    public void startCancelableProgressDialog() {
+        startCancelableProgressDialog(getString(R.string.loading));
+    }
+
+    /**
+     * Shows the loading dialog; if the user closes it with the back key, every request tagged
+     * with this fragment is cancelled and onRequestsCanceled is called.
+     */
+    public void startCancelableProgressDialog(String message) {
+        showProgressDialog(message, true);
+    }
+
+    private void showProgressDialog(String message, boolean cancelRequestsOnBack) {
         // A dialog needs a live activity window, so nothing is shown while the fragment is
         // detached or its activity is finishing.
         if (getActivity() == null || getActivity().isFinishing()) {
@@ -44,10 +71,19 @@
         }
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(getActivity());
-            // The dialog can't be closed by tapping outside it, only by stopProgressDialog.
+            // The dialog can't be closed by tapping outside it, only by the back key or by
+            // stopProgressDialog.
             mProgressDialog.setCanceledOnTouchOutside(false);
+            // Only the back key cancels the dialog; stopProgressDialog dismisses it instead.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    onProgressDialogCancel();
+                }
+            });
         }
         mProgressDialog.setMessage(message);
+        mCancelRequestsOnBack = cancelRequestsOnBack;
         // A second call while the dialog is showing only replaces its message.
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
@@ -58,6 +94,22 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+    }
+
+    private void onProgressDialogCancel() {
+        // A dialog started with startProgressDialog just closes, as it always has.
+        if (!mCancelRequestsOnBack) {
+            return;
+        }
+        OkGo.getInstance().cancelTag(this);
+        onRequestsCanceled();
+    }
+
+    /**
+     * Called after the user backs out of a cancelable progress dialog and the requests tagged with
+     * this fragment have been cancelled. Does nothing by default.
+     */
+    protected void onRequestsCanceled() {
     }
 
     public void showToast(String message) {
